Taps on the sliding menu leave no trace today. A tap on the current screen's own row, or on a row the menu code does not handle, just closes the menu silently. That makes "menu does nothing" reports hard to tell apart from real bugs. Each tap's outcome should be logged.

onItemClick maps the tapped row position to a target activity in a switch. When the running class already is the target, the case leaves `intent` null. Position 7 only opens the quit dialog. Any other position falls to `default` and does nothing. All of these paths then end the same way: `slidingMenu.toggle()`, and a `startActivity` only when `intent` is non-null.

From the outside, "already on this screen" and "row the switch does not know" look identical: the menu closes and nothing else happens. The second case is a real hazard. The rows come from SlidingMenuAdapter, and if it grows a row without a matching case here, the tap is swallowed silently.

I want one summary log line per tap, written just before the toggle. At that point the outcome is fully known, and I avoid scattering a call into every one of the eight cases.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. BaseActivity is subclassed by HomeActivity, RealTestsActivity, SubjectTestsActivity and others, so the tag then tells which screen the tap came from, and the class needs no new field.

The new lines branch as follows:
- A non-null intent logs the target's `getComponent().getClassName()`. This is safe because every intent here is built with the explicit Context and Class constructor, so the component is set.
- Position 7 logs the quit dialog.
- Positions 0 through 6 with a null intent log that the current screen was targeted.
- Anything else is logged at warn level with the position, `parent.getCount()` and `id`, so an adapter and switch mismatch stands out.

Examples:
- Tapping position 2 while in DictionaryActivity currently only closes the menu. It will now also log, under tag "DictionaryActivity", "Menu position 2 targets the current screen, only closing the menu".
- Tapping position 3 from HomeActivity will log "Menu position 3 opens com.sysabex.yds.SubjectTestsActivity", then navigate exactly as before.
- A ninth row would produce a warning "Unhandled menu position 8 of 9 rows ...".

Behaviour is otherwise unchanged. The progress dialog, the `finish()` for Home, the toggle and the `startActivity` happen in the same order. The only new import is `android.util.Log`. A test could drive onItemClick from a subclass and assert the logged message for a self-target and for an out-of-range position.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -154,6 +155,22 @@
 		default:
 			break;
 		}
+		// Record what the tap led to, tagged with the screen it came from, so a tap that only
+		// closes the menu can be told apart from a row the switch does not handle.
+		String tag = getClass().getSimpleName();
+		if (intent != null) {
+			Log.d(tag, "Menu position " + position + " opens "
+					+ intent.getComponent().getClassName());
+		} else if (position == 7) {
+			Log.d(tag, "Menu position 7 shows the quit dialog");
+		} else if (position >= 0 && position <= 6) {
+			Log.d(tag, "Menu position " + position
+					+ " targets the current screen, only closing the menu");
+		} else {
+			Log.w(tag, "Unhandled menu position " + position + " of "
+					+ parent.getCount() + " rows (id " + id
+					+ "), only closing the menu");
+		}
 		// Clicks come from the open menu, so this toggle closes it before any new activity is
 		// started.
 		slidingMenu.toggle();
